A media scan saves its tracks in one batch, but the batch save reports nothing back and tells no content observers about the rows it writes. The scanning code cannot say how many songs were new, how many were refreshed, or whether the scan was cut short. Library screens built on cursors are also not told to refresh after the scan. The batch save should return a summary of inserted, updated and untouched items, and whether cancellation stopped it early. It should also notify media observers once at the end, but only when something was actually written.

Today saveTracks walks the vector while the task is not cancelled. For each item it fills the upper-cased pinyin keys, using a per-artist cache, and stamps dateAdded in seconds. It then looks the track up by path. An existing row is updated only when its stored dateModified is older than the incoming one. A track with no row is inserted. After each item it calls task.updateProgress with the 1-based index. The method returns void, and its own javadoc says that no change notification is sent.

That leaves two gaps, and both come from what the method was built for. First, the caller learns nothing about the outcome. Second, observers of MediaEntityTable.mediaUri are never told that the table changed. saveTrack and delete both call notifyChange, so a cursor that relies on that signal refreshes after a single save or a delete but not after a whole scan, which is the operation that writes the most rows. The scanning task calls saveTracks as a plain statement. So whatever it would need in order to report "N new songs" or to tell a full run from an interrupted one is computed inside the loop and then thrown away.

What I want is a small result object that the batch fills as it goes. It holds three counters: rows inserted, existing rows for which an update was issued, and existing rows left alone because their stored date was not older. It also holds a flag saying whether cancellation ended the loop before every item was handled. I make it a public static nested class with plain public int fields and a boolean, in the file's own plain style. It also gets two tiny helpers: one says whether anything was written, the other gives how many items were handled. The helpers keep the cancellation check and the notification condition readable, and callers get the same conveniences.

I keep saveTracks' name and parameters and only change the return type from void to the summary. The scan task calls it as a statement, so it compiles and behaves as before and simply ignores the value. The alternative of passing a callback or counting through the task's updateProgress would push bookkeeping into ScanMediaTask. That would also tie the counts to a progress channel that only carries an index and a path. A return value keeps the knowledge where the decision is made, in the branch that picks insert, update or nothing.

The counters live exactly in that branch. Inside the dateModified comparison, after updateItem, updated goes up by one. A new else arm on that comparison bumps unchanged. The insert branch bumps inserted after insertItem. Every pass through the loop body takes exactly one of these three paths, so their sum always equals the number of items handled. That is what the processed helper returns, and no separate index variable has to survive the loop.

Cancellation needs care because the loop condition reads task.isCancelled() before each item, not after. If the task cancels while the last item is being saved, the loop still ends normally with every item handled. The batch was not cut short, and the flag should be false. Comparing processed against items.size() right after the loop gives exactly that: the flag is true only when some items were never reached. I set it inside the non-empty branch, where items is known to be non-null. For a null or empty vector the summary stays all zero with the flag false, which is what an empty scan should report.

The notification goes after the loop, outside the non-empty check. It fires only when the summary reports a change, that is, when inserted plus updated is above zero. One call per batch rather than one per row matters because a scan can save hundreds of tracks. Observers reacting to each call would otherwise requery over and over while the scan is still running. I use the same notifyChange(MediaEntityTable.mediaUri, null) call that saveTrack already makes. The playlists Uri that delete also notifies is not involved, because saving tracks does not touch playlist rows.

A cancelled batch still notifies if it wrote anything before it stopped. The rows are in the table whether or not the scan finished, so a cursor showing the library is stale either way. A batch where every item was unchanged stays silent. That is exactly the case of rescanning a folder whose files have not been modified, and a refresh there would only cost work.

One subtlety is what "updated" means. The code guards the update twice: once in Java against the row just read, and again in the where clause with date_modified below the incoming value. Between the lookup and the update another writer could in principle bump the stored date, and then the update would touch no row. I count the update as issued, not as confirmed. I do not rely on a return value from updateItem, and the javadoc words the counter as items whose existing row was updated because the incoming date was newer. That is what the branch decides. The race is remote, since the scan is the only batch writer. If it ever happens, the only effect is one spurious notification, which is harmless.

Take a batch of three tracks. The first has a path with no row yet. The second matches a row whose stored dateModified is older than the incoming one. The third matches a row with the same dateModified. Today the method inserts one row, updates one, leaves one alone, sends no notification and returns nothing. With the change it does the same three writes, notifies observers once, and returns inserted 1, updated 1, unchanged 1, cancelled false. The processed helper gives 3, which equals the size, and the change helper is true.

Now take the same three items, but the task reports cancellation after the first pass, and that first item matched an existing row with an equal date. Today one lookup happens, nothing is written, and progress is reported once. With the change the summary holds unchanged 1 and zeros elsewhere. processed is 1, which is below 3, so cancelled is true. Since nothing was written, no notification goes out. Progress reporting, the pinyin cache, the upper-casing and the dateAdded stamp are all untouched, because the new lines sit only at the top of the method, in the branch arms and after the loop.

The documentation has to follow. The file header says that saveTrack and delete notify observers, which stays true but is now incomplete. I extend that sentence to say that saveTracks notifies once per batch that inserted or updated a row and returns a summary. The saveTracks javadoc states outright that no change notification is sent. That sentence would become false, so I replace it with a description of the returned counts, the cancellation flag and the single notification. The requirement that task be non-null for a non-empty vector stays, since the loop still dereferences it.

Other callers of this file are unaffected. saveTrack, upsertTrack and the query methods keep their signatures and behaviour. The nested class is new, so nothing else can already depend on it. The scan task probably only needs to start reading the returned summary when someone wants to show the counts; until then it keeps working unchanged.

A test should pin down the counting and the notification rule. Scanning a folder into an empty table should report every item as inserted and cancelled as false. Scanning the same folder again without touching the files should report every item as unchanged, with no change reported and no notification on the media Uri. Touching one file's modification time forward should then give exactly one update. A task that cancels after the first item of a larger batch should report cancelled as true, with the three counters summing to one. A null or empty vector should return an all-zero summary.

@@ -3,7 +3,9 @@
  * sort keys and a dateAdded in seconds. saveTrack and saveTracks match an existing row by file
  * path and update it only when the incoming dateModified is newer, while upsertTrack matches by
  * music id and type through findLocalPath. saveTrack and delete notify content observers so
- * cursors can refresh. The getInstance singleton holds no state, and every other member is static.
+ * cursors can refresh, and saveTracks notifies once per batch that inserted or updated a row and
+ * returns a summary of what it did. The getInstance singleton holds no state, and every other
+ * member is static.
  */
 package com.weltetia.app.music.mymusic.media;
 
@@ -39,6 +41,28 @@
         return instance;
     }
     
+    /**
+     * Outcome of a saveTracks batch: how many rows were inserted, how many existing rows were
+     * updated because the incoming dateModified was newer, how many existing rows were left as
+     * they were, and whether cancellation stopped the batch before every item was handled.
+     */
+    public static final class SaveSummary {
+        public int inserted;
+        public int updated;
+        public int unchanged;
+        public boolean cancelled;
+
+        // True when at least one row was inserted or updated.
+        public boolean hasChanges() {
+            return inserted + updated > 0;
+        }
+
+        // Items handled before the batch ended, whether or not they changed a row.
+        public int processed() {
+            return inserted + updated + unchanged;
+        }
+    }
+    
     public static String saveTrack(Context context, MusicTrack track){
         
         // Sort keys are the pinyin of title and artist, upper-cased below so letter case does not
@@ -158,10 +182,14 @@
     /**
      * Batch form of saveTrack for a scan: stops once task reports cancellation, converts each
      * distinct artist to pinyin once, and reports 1-based progress, e.g. updateProgress(1, path)
-     * after the first item. task must be non-null whenever items is non-empty, and no change
-     * notification is sent.
+     * after the first item. task must be non-null whenever items is non-empty. The result counts
+     * inserted, updated and unchanged items and records whether cancellation cut the batch short;
+     * observers of the media Uri are notified once at the end, and only when a row was inserted
+     * or updated. A null or empty items gives an all-zero result.
      */
-    public static void saveTracks(Context context, Vector items, ScanMediaTask task){
+    public static SaveSummary saveTracks(Context context, Vector items, ScanMediaTask task){
+
+        SaveSummary summary = new SaveSummary();
         
         Map multiValues = new HashMap();
         
@@ -194,15 +222,29 @@
                     if (localTrack.dateModified < track.dateModified) {
                         MediaEntityTable.updateItem(context, "_data=? and date_modified < "
                                 + track.dateModified, new String[] { track.path }, track);
+                        summary.updated++;
+                    }else{
+                        summary.unchanged++;
                     }
                 }else{
                     MediaEntityTable.insertItem(context, track);
+                    summary.inserted++;
                 }
                 
                 task.updateProgress(i+1, track.path);
                 
             }
-        }
+
+            // The loop ends before the last item only when the task reported cancellation.
+            summary.cancelled = summary.processed() < items.size();
+        }
+
+        // One notification for the whole batch, and only when a row was written.
+        if (summary.hasChanges()) {
+            context.getContentResolver().notifyChange(MediaEntityTable.mediaUri, null);
+        }
+
+        return summary;
     }
     
     public static int count(Context context, String column, String selection){
